The record list screens (trips, wallet details, credit records, appeals) only ever ask the server for the first page, so a user never sees more than 20 records. Anyone with a longer history has no way to reach older entries. When the user scrolls to the bottom of the list, the next page should be fetched and appended below what is already there. This should stop once the server has no more records. A failed or rejected page request must not lose what is already shown, and a later scroll should retry it.

Today `getList` builds its parameters with a hard-coded `index` of "1" and `size` of "20", posts once, and on a code-0 response appends whatever `getRecords` returns to `mAdapter`. Nothing ever asks for page 2. The comment above those two `params.put` calls says it plainly: only page 1 is ever requested, so at most 20 records are shown. For the trip list or the wallet detail list that cuts off everything older than the twentieth entry. The base class is the natural place to fix this, because every list screen shares the same request and append path. A subclass supplies the adapter, the record extraction and extra parameters, and `MyTripActivity` also overrides `initData`.

I want the list to page on demand. The first page still loads from `initData`. After that, whenever the user scrolls so that the last row is visible and the list comes to rest, the next page is requested and its records are appended. That needs a little state in the activity: the index of the next page to ask for, whether a request is in flight, and whether the server may still have more.

For the trigger I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires many times per gesture. It would also keep firing at the bottom of a list whose last request failed, and each retry shows the "服务器无响应" toast. Reacting only when scrolling stops gives one attempt per gesture, which is also a sensible retry rhythm after a failure. The test is `view.getLastVisiblePosition() >= view.getCount() - 1`, meaning the last row is on screen. The listener is attached in `initView` right after `lvList` is found. It does not touch `mAdapter` directly; it calls `loadMore`, and that only posts a request, so the ordering note on `mAdapter` stays true.

`loadMore` returns early if a request is running or if `mHasMore` is false. Otherwise it shows the loading dialog again and calls `getList(mNextIndex)`. Showing the dialog keeps the class's existing promise that every path through `getList` cancels it. The network check, the success callback and the failure callback all still cancel it. The comment on the network check needs mending, because the dialog being closed there is no longer only the one shown in `initView`.

`getList` takes the page index as a parameter. The request puts `String.valueOf(index)` and `String.valueOf(PAGE_SIZE)`, so the first request still sends exactly "1" and "20", as today. `mLoading` is set just before `HttpUtil.doPost` and cleared first thing in both `onSuccess` and `onFailed`. If the network check fails, the method returns before `mLoading` is set, so the flag does not get stuck. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and the plain boolean is safe there.

The stop condition is the part that needs care. A page shorter than the page size means the server has run out, so `mHasMore` becomes `records.size() >= pageSize`. `putParams` runs after the defaults and may replace `size` or `index`; the existing comment says so, and `MyCreditDetailActivity` and `MyCreditNegativeRecordActivity` override it, probably only to add a filter. So I read the size back out of `params` after `putParams` instead of assuming 20. A small `parseSize` falls back to `PAGE_SIZE` when the value is missing, not numeric or not positive. A subclass could also pin `index`. Paging would then request the same page over and over and fill the list with duplicates. I compare `params.get("index")` with the index I asked for. If they differ, I treat the list as a single page and set `mHasMore` to false. That keeps today's single-request behaviour for such a subclass, and I note it in the comment above `putParams(params)`.

The page index only advances on a code-0 response: `mNextIndex = index + 1`. A non-zero code still shows `response.getMessage()`. A response that does not parse still shows nothing. `onFailed` still shows its toast. In all three cases `mNextIndex` and `mHasMore` stay as they were, so the next scroll to the bottom asks for the same page again. Records already in the adapter are never cleared; `addAll` only appends. The comment that says the list "stays empty" after a parse failure becomes wrong for later pages, so it should say that the list keeps what it already shows.

I also stop calling `getRecords(response)` twice. Today it is called once for the size check and again for `addAll`. With paging I need the size a third time for `mHasMore`, so I store it in a local `records`. The result is the same as long as `getRecords` has no side effects, which seems likely since the subclasses appear to just return a list from the entity.

As an example, take a user with 45 trip records. Today one request with index "1" and size "20" returns 20 rows, and the other 25 can never be reached. With paging, page 1 returns 20 rows, so `mHasMore` is true and `mNextIndex` is 2. Scrolling to the bottom requests index "2", appends 20 more and moves to 3. The next scroll gets 5 rows; 5 < 20, so `mHasMore` turns false and all 45 are on screen. Later scrolls do nothing.

A second case is exactly 20 records. Page 1 returns 20, so `mHasMore` stays true. The first scroll to the bottom asks for page 2 and gets an empty list. Nothing is appended, no message appears, and `mHasMore` becomes false. That costs one extra request, but without a total count from the server there is no cheaper way to know.

I considered a "load more" footer view with its own text instead of the dialog. That would need new layout work and new strings. The existing loading dialog already signals activity on these screens, so reusing it stays within what the class already does.

The callers keep compiling unchanged. The abstract `createAdapter` and `getRecords` and the hook `putParams` keep their signatures, and `MyTripActivity`'s `initData` override still calls `super.initData()`, which still creates the adapter before the first request. `getList` is private, so changing its parameters affects no one else. The new `AbsListView` import is the only import I need. The header comment should describe the paging behaviour rather than "the first page of up to 20 records".

A test should pin several things. The first request sends index "1" and size "20". A full page advances the index and a short or empty page stops paging. A failed or non-zero response leaves the index where it is and the existing rows intact. A scroll while a request is in flight sends nothing. A subclass that overrides `index` in `putParams` gets exactly one request, and one that overrides `size` is judged against its own size.

@@ -2,12 +2,14 @@
  * Base for screens that show one server list. A subclass passes a title, an endpoint path and an
  * entity class to the constructor, then supplies the adapter, the record extraction and any extra
  * parameters. initView shows the loading dialog, and initData attaches an empty adapter and posts
- * the request. The first page of up to 20 records is appended on success. Every path through
+ * the first request. Pages of up to 20 records are appended on success; scrolling to the bottom
+ * of the list requests the next page until the server returns a short page. Every path through
  * getList cancels the dialog.
  */
 package com.norrinor.bike.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,22 @@
     private final String mTitle;
     private final String mPath;
     private final Class<E> mEntityClass;
+    /**
+     * 默认每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 下一次请求的页码，只在请求成功后增加
+     */
+    private int mNextIndex = 1;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading;
+    /**
+     * 服务器是否可能还有更多记录
+     */
+    private boolean mHasMore = true;
 
     protected RecordListActivity(String title, String path, Class<E> entityClass) {
         mTitle = title;
@@ -80,6 +98,20 @@
             }
         });
         lvList = (ListView) findViewById(R.id.lvList);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when scrolling stops with the last row visible, so one gesture asks once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLoadingDialog.show(mActivity);
     }
 
@@ -87,7 +119,7 @@
     public void initData() {
         mAdapter = createAdapter(new ArrayList<T>());
         lvList.setAdapter(mAdapter);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -99,10 +131,36 @@
     }
 
     /**
+     * 列表滑到底部时加载下一页；正在加载或已经没有更多记录时不做任何事
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoadingDialog.show(mActivity);
+        getList(mNextIndex);
+    }
+
+    /**
+     * 请求参数中的每页条数，无法识别时使用默认值
+     */
+    private int parseSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
+    }
+
+    /**
      * 获取列表
-     */
-    private void getList() {
-        // With no network, the request is skipped and the dialog shown in initView is closed.
+     *
+     * @param index 页码，从1开始
+     */
+    private void getList(final int index) {
+        // With no network, the request is skipped and the dialog shown by initView or loadMore
+        // is closed.
         if (!NetUtil.isConnected(mActivity)) {
             mLoadingDialog.cancel();
             ToastUtil.showShort(mActivity, "当前网络不可用，请稍后再试");
@@ -113,26 +171,34 @@
         // The token comes from the saved user. When nobody is logged in this is an empty
         // UserInfoEntity.
         params.put("token", UserDataUtil.getUser().getToken());
-        // Only page 1 is ever requested, so at most 20 records are shown.
-        params.put("index", "1");
-        params.put("size", "20");
-        // Subclass parameters are added last, so they can replace token, index or size.
+        params.put("index", String.valueOf(index));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        // Subclass parameters are added last, so they can replace token, index or size. A
+        // replaced size is used to detect the last page; a replaced index turns paging off.
         putParams(params);
+        final int pageSize = parseSize(params.get("size"));
+        final boolean paged = String.valueOf(index).equals(params.get("index"));
+        mLoading = true;
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 mLoadingDialog.cancel();
                 E response = JsonMananger.jsonToBean(result, mEntityClass);
-                // If the JSON cannot be parsed into the entity, the list stays empty and no
-                // message is shown.
+                // If the JSON cannot be parsed into the entity, the list keeps what it already
+                // shows, no message is shown and the same page is asked for on the next scroll.
                 if (response != null) {
                     // Code 0 is success; any other code shows the server's message instead of
-                    // records.
+                    // records and leaves the page index unchanged.
                     if (response.getCode() == 0) {
-                        if (getRecords(response).size() > 0) {
-                            mAdapter.addAll(getRecords(response));
+                        List<T> records = getRecords(response);
+                        if (records.size() > 0) {
+                            mAdapter.addAll(records);
                             mAdapter.notifyDataSetChanged();
                         }
+                        mNextIndex = index + 1;
+                        // A short page means the server has no more records.
+                        mHasMore = paged && records.size() >= pageSize;
                     } else {
                         ToastUtil.showShort(mActivity, response.getMessage());
                     }
@@ -141,6 +207,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                mLoading = false;
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
                 mLoadingDialog.cancel();
             }
